The click tests look only at the first activity a click starts, so an extra one goes unnoticed. For Open ads this undermines the fallback check: a page wrongly opened together with the deep link would still be waiting and could pass for the result of the next click. Make these tests fail when a click starts more than its action should, when an unknown action starts anything, or when the installer opens before the download ends. Also cover an Open ad whose app is missing at the first click and installed before the second.

The weakness is in how these tests read started activities. The page check and the installer check each take one intent from the queue with nextStartedActivity and examine it, and the deep link check does the same. None of them asks whether another intent is waiting behind it, so what they prove is that the right activity came first, not that it was the only one.

For a single click that is a loose check. For the Open test it is worse, because that test clicks the same ad twice and reads the same queue both times. Whatever the first click leaves behind becomes the first thing the second read finds, and the fallback half of the test depends on that second read.

Take a regression in which the first click starts the deep link and then also the page. The queue holds examplebooks://open followed by the page intent. Under the present lines the first read returns examplebooks://open and passes. The handler is removed, the ad is clicked again, and the page check takes the stale page intent. Even if that second click did nothing at all, the check would still be satisfied.

With the new lines the same regression fails as soon as the deep link is read. The intent is taken, its data string would match, but the page intent is still queued, so the check for an empty queue fails there. If the stray page were posted and arrived a little later, the next call to clickImage would find it before clicking, and the failure would still point at the first click rather than the second.

So I want two small helpers. One takes the started intent, insists that there is one, and insists that nothing follows it. The other only asserts that nothing is waiting, and it peeks so that it never consumes an intent. Having clickImage call the second gives every image click a clean start without each test having to remember it.

I considered draining the queue before each click instead. That would make the second read trustworthy, but it would silently discard exactly the intent that reveals the fault. Asserting costs the same number of lines and reports the problem. Splitting the Open test in two would also separate the reads, but it would lose the sequence in which an app disappears between clicks, and that sequence is worth keeping.

Idling needs some care. The page check already idles for 500 milliseconds before it reads, and I keep that where it is. I do not put idling inside the shared helpers, because the Open test compares an exact list of stored events right after the deep link is read. Letting more posted work run at that point could probably add events that have nothing to do with this change. Each caller therefore decides when to idle.

The unknown action test has a related gap. It expects EVENT_LOAD, EVENT_CLICK and EVENT_ERROR and stops there. Suppose the unknown type stored the error and then opened the page anyway: the event list is identical, so the present test passes. With the new lines, half a second of posted work runs after the events are compared, and a queued page intent then fails the test. Idling after the comparison leaves the event check itself undisturbed.

The download test collects button labels through a TextWatcher, which makes it a convenient place to watch timing too. While the label starts with 下载中 the installer should not have been started, since the file would be incomplete. Today nothing checks this; the installer intent is read only once 立即安装 has appeared, by which time an early start and a correct one look the same.

I record any intent found waiting during those labels in a list and compare the list with an empty one after the wait. Asserting directly inside the callback is shorter, but an assertion thrown there would pass through the code that changes the label, which might catch it or turn it into a confusing download failure. I also check, before the button is clicked, that rendering has started nothing.

The other missing case is the opposite order for an Open ad. The present test begins with a handler and removes it. Nothing covers a user who lacks the app, gets the page, installs the app and clicks again. An implementation that remembered the first failure for that ad would pass everything here and still keep sending that user to the page.

The new test therefore clicks with no handler registered and with checkActivities(true), so that startActivity throws and the page opens. It then registers the handler and clicks again, expecting examplebooks://open, an EVENT_START_DP among the stored events and the deep link ping. Two tests now need the same registration, so I move it into a helper and keep the component name in one property, which the removal uses as well.

I am deliberately modest about the stored events after the failed attempt. I pin only that EVENT_LOAD and EVENT_CLICK come first. Whether EVENT_START_DP marks an attempt or a success is not something these tests settle, and it still has to be checked in the action code before anyone asserts it. The same goes for whether a failed attempt pings, so the new test waits for the ping only after the click that resolves.

No existing expectation is loosened: the component, the deep link string, the package archive type and the event lists stay as they are, and the new conditions come on top. The only additional imports are assertNotNull and assertNull from the JUnit class already in use. A missing intent now also fails with a plain message instead of a null pointer error on the following line.

@@ -35,6 +35,8 @@
 import eu.kanade.tachiyomi.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,15 +75,45 @@
 
     /**
      * requireViewById throws if the rendered view has no sjm_image_ad, so each tested ad must
-     * include an image.
+     * include an image. Nothing may be waiting from before, or an earlier click's intent could
+     * pass for the result of this one.
      */
-    private fun SjmDspFeedAd.clickImage() = adView.requireViewById<android.view.View>(R.id.sjm_image_ad).performClick()
+    private fun SjmDspFeedAd.clickImage() {
+        assertNothingStarted()
+        adView.requireViewById<android.view.View>(R.id.sjm_image_ad).performClick()
+    }
+
+    /** The app that the deep link of the api-open ad belongs to. */
+    private val booksApp = ComponentName("com.example.books", "com.example.books.Main")
+
+    /**
+     * Registers an activity that handles VIEW intents with the examplebooks scheme, so the deep
+     * link resolves.
+     */
+    private fun installBooksApp() {
+        shadowOf(activity.packageManager).addActivityIfNotPresent(booksApp)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(
+            booksApp,
+            IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("examplebooks"); addCategory(Intent.CATEGORY_DEFAULT) },
+        )
+    }
+
+    /** Peeks only, so an intent that is waiting stays in the queue. */
+    private fun assertNothingStarted() =
+        assertNull("an unexpected activity was started", shadowOf(activity).peekNextStartedActivity())
+
+    /** Removes the started intent from the queue and checks that it was the only one there. */
+    private fun takeOnlyStartedActivity(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNothingStarted()
+        return intent
+    }
 
     private fun assertPageActivityStartedFor(page: String) {
         // Half a second of idling lets posted work run before the started intent is read.
-        // nextStartedActivity also removes that intent from the queue.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = takeOnlyStartedActivity()
         assertEquals(ComponentName(activity, SjmDspPageActivity::class.java), intent.component)
         assertTrue(intent.hasCategory("sjmDsp__PageCategory"))
         // The same intent is then used to start a real SjmDspPageActivity, whose first content
@@ -104,18 +136,12 @@
     @Test
     fun openStartsTheDeepLinkOrFallsBackToThePage() {
         val ads = feedAds(1)
-        // Registers an activity that handles VIEW intents with the examplebooks scheme, so the
-        // deep link resolves.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(ComponentName("com.example.books", "com.example.books.Main"))
-        shadowOf(activity.packageManager).addIntentFilterForActivity(
-            ComponentName("com.example.books", "com.example.books.Main"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("examplebooks"); addCategory(Intent.CATEGORY_DEFAULT) },
-        )
+        installBooksApp()
         // checkActivities(true) makes startActivity throw for an intent that no activity resolves.
         // That is what sends the second click below to the page.
         shadowOf(activity.application).checkActivities(true)
         ads[1].clickImage()
-        assertEquals("examplebooks://open", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("examplebooks://open", takeOnlyStartedActivity().dataString)
         // A resolved deep link stores its start and page-open events after the click, and pings
         // the deeplink URL once.
         assertEquals(listOf("EVENT_LOAD", "EVENT_CLICK", "EVENT_START_DP", "EVENT_PAGE_OPEN"), dsp.storedEvents(activity, "api-open"))
@@ -123,29 +149,56 @@
         assertEquals(listOf("POST /track/deeplink?ad=api-open"), dsp.server.pings())
         // Once the handler is removed, the same click can no longer start the deep link and opens
         // the page instead.
-        shadowOf(activity.packageManager).removeActivity(ComponentName("com.example.books", "com.example.books.Main"))
+        shadowOf(activity.packageManager).removeActivity(booksApp)
         ads[1].clickImage()
         assertPageActivityStartedFor("http://${dsp.server.host()}/media/page.html")
+    }
+
+    @Test
+    fun openTriesTheDeepLinkAgainOnceItsAppIsInstalled() {
+        val ad = feedAds(1)[1]
+        shadowOf(activity.application).checkActivities(true)
+        // Nothing handles the deep link yet, so the first click opens the page.
+        ad.clickImage()
+        assertPageActivityStartedFor("http://${dsp.server.host()}/media/page.html")
+        assertEquals(listOf("EVENT_LOAD", "EVENT_CLICK"), dsp.storedEvents(activity, "api-open").take(2))
+        // The app arrives between the two clicks. The ad must not remember that its deep link
+        // failed before.
+        installBooksApp()
+        ad.clickImage()
+        assertEquals("examplebooks://open", takeOnlyStartedActivity().dataString)
+        assertTrue("EVENT_START_DP" in dsp.storedEvents(activity, "api-open"))
+        waitUntil { "POST /track/deeplink?ad=api-open" in dsp.server.pings() }
     }
 
     @Test
     fun appDownloadsMovesThroughItsStatesAndStartsTheInstaller() {
         val view = renderFeedFullVideo(activity, calls)
         val states = mutableListOf(view.infoView.stateButton.text.toString())
+        val startedWhileDownloading = mutableListOf<Intent>()
         // Every label change is collected, so the intermediate states can still be checked after
-        // the download has finished.
+        // the download has finished. So is any activity already started at a downloading label.
         view.infoView.stateButton.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { states += s.toString() }
+            override fun afterTextChanged(s: Editable) {
+                states += s.toString()
+                if (s.startsWith("下载中")) {
+                    startedWhileDownloading += listOfNotNull(shadowOf(activity).peekNextStartedActivity())
+                }
+            }
         })
+        // Rendering alone must not start anything.
+        assertNothingStarted()
         view.infoView.stateButton.performClick()
         // Waits for the final expected label. The first recorded label is the text shown before
         // the click, and the next one is matched by prefix only.
         waitUntil { "立即安装" in states }
         assertEquals("立即下载", states.first())
         assertTrue(states.drop(1).first().startsWith("下载中"))
-        val installer = shadowOf(activity).nextStartedActivity
+        // The installer must wait for the whole file, and open only once.
+        assertEquals(emptyList<Intent>(), startedWhileDownloading)
+        val installer = takeOnlyStartedActivity()
         // The installer intent is typed as an Android package archive.
         assertEquals("application/vnd.android.package-archive", installer.type)
         val apk = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "example-books.apk")
@@ -172,5 +225,9 @@
         // The click is stored and then followed by an error event, because Unknown matches no
         // action type.
         assertEquals(listOf("EVENT_LOAD", "EVENT_CLICK", "EVENT_ERROR"), dsp.storedEvents(activity, "native-1"))
+        // The error is all that happens. Posted work gets its turn first, so that a late start
+        // would be seen too.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNothingStarted()
     }
 }
